The class preference screen reports ClassPreferenceOpened every time it returns to the foreground, not only when it is opened. Locking the phone, switching to another app and coming back, or rotating the device each add another opening, so the event count says little about how often people open the screen.

Please make one opening produce one event. Returning to a screen that is already open must not count again, even if the system has recreated the activity in the meantime. A fresh launch must still count, including one delivered to an existing instance. The event and the way it is sent should stay as they are.

The event is named ClassPreferenceOpened, but onResume sends it without any condition. Android calls onResume after the first start and also after every pause, so what the code measures is how often the screen comes to the foreground. The existing comment in onResume says as much: the opening event is tracked on every return. Anyone who reads the number as openings gets an inflated figure, and the inflation depends on how often users switch apps.

Take a user who opens the screen, locks the phone, unlocks it, and then rotates the device. The activity is resumed three times: once on opening, once after the unlock and once in the instance that is created for the rotation, assuming the activity does not handle rotation itself. The present lines call onEventTracker three times, so one opening is reported as three. With the new lines, isOpeningTracked is false at the first onResume, the event goes out and the flag becomes true. The other two calls find it true and send nothing, so the total is one.

A plain field on the activity is enough for the lock and unlock case, because the instance survives. It is not enough for the rotation, because the new instance starts with the field at false and would report again. The same happens when the system kills the process in the background and the user later returns. So I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the activity is starting fresh, and the flag is false, which is what a new opening needs.

The obvious shorter way is to send the event from onCreate when savedInstanceState is null. I decide against it because it moves the event to a point where the screen has not reached the foreground yet. An activity that is created and then finished before it resumes would be counted, which the present code does not do. It also misses a launch that reaches an existing instance, since onCreate does not run then. Keeping the trigger in onResume and adding a condition changes how often the event is sent, but not the moment at which the first one is sent.

That second launch case needs its own handling. generateIntent sets no flags, so by default each launch creates a new activity and the flag starts at false. A caller can still add a flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent, and then Android delivers the intent to the existing instance through onNewIntent and resumes it. Today that launch is reported, because every resume is. If I only added the flag, the launch would silently disappear from the numbers. Resetting isOpeningTracked in onNewIntent lets the onResume that follows report it as a new opening.

I put the check and the sending into one private function, trackClassPreferenceOpened, and onResume calls just that. The function sets the flag before it calls onEventTracker. That function is defined elsewhere and probably runs its lambda immediately, but setting the flag first means the result does not depend on that. The lambda still passes its event to fireClassPrefEvent, so the event content and the destination are the same as before.

The saved value can only be wrong in narrow cases, and those come out right. If the activity is recreated before its first onResume, the bundle holds false, and the new instance reports the opening once when it resumes. If the user leaves with back and opens the screen again later, the finished activity's state is not restored, so the new instance gets a null bundle and counts again. If the bundle exists but has no entry for the key, for instance because it was saved by an earlier installed build, getBoolean falls back to false. The worst outcome there is one extra event.

The key is a private constant in the companion object, because onCreate and onSaveInstanceState must use the same string. Nothing outside the class needs it, and generateIntent keeps its signature and result, so code that launches the activity is not affected. The comment at the top of the file says that onResume sends an analytics event, and after this change that is only true for the first resume of an opening, so I correct it along with the comment in onResume.

The visible consequence is that the ClassPreferenceOpened count will drop once this ships. That is the correction itself and not a loss of data, but anyone who compares periods should know that the meaning of the number has changed. If somebody wants to measure returns to the foreground, that should be a separate event with its own name.

A test should drive the lifecycle with a fake AnalyticsFacade and count trackEvent calls. Launching, moving to the background and resuming again should give one call, and recreating the activity should still leave the count at one. Delivering a new intent to the resumed instance should raise it to two, and launching a second, separate instance should add one as well. The recreation case matters most, because it fails if either the save or the restore is missing, while the simple pause and resume case would pass without them.

@@ -2,9 +2,10 @@
  * Hosts the semi-private class preference screen in Compose, passing the injected view model's
  * state into ClassPrefScreen and routing its callbacks back. Navigation actions from the screen
  * either go through the back dispatcher or open home, while grid and other UI events go straight
- * to the view model. onStart asks the view model to load preferences and onResume sends an
- * analytics event. The back callback registered in onCreate finishes the activity, so a
- * popBackStack action closes it.
+ * to the view model. onStart asks the view model to load preferences. The first onResume of each
+ * opening sends an analytics event; whether it was sent is kept in the saved instance state, so
+ * returning to the screen or recreating the activity does not send it again. The back callback
+ * registered in onCreate finishes the activity, so a popBackStack action closes it.
  */
 package com.cydevo.semiprivate_auto
 
@@ -36,11 +37,25 @@
     @Inject
     lateinit var analyticsFacade: AnalyticsFacade
 
+    // True once the current opening of the screen has been tracked. Saved and restored with the
+    // instance state, so a recreated activity still belongs to the same opening.
+    private var isOpeningTracked = false
+
     private fun fireClassPrefEvent(event: Event) {
         // Sends the event's name and bundle to the AnalyticsTrackerName.MIXPPANEL tracker only.
         analyticsFacade.trackEvent(event.name, event.bundle, analyticsTrackerName = AnalyticsTrackerName.MIXPPANEL)
     }
 
+
+    private fun trackClassPreferenceOpened() {
+        // Sends the opening event at most once until a new launch resets the flag.
+        if (!isOpeningTracked) {
+            isOpeningTracked = true
+            onEventTracker(EventTracker.ClassPreferenceOpened) {
+                fireClassPrefEvent(it)
+            }
+        }
+    }
 
     private fun homeActivityLauncher() {
         homeNavigator.navigateToHome(this)
@@ -62,12 +77,18 @@
     }
 
     companion object {
+        // Instance state key for isOpeningTracked.
+        private const val KEY_OPENING_TRACKED = "opening_tracked"
+
         fun generateIntent(context: Context) =
             Intent(context, SemiPrivateClassPrefActivity::class.java)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch has no saved state and counts as a new opening.
+        isOpeningTracked = savedInstanceState?.getBoolean(KEY_OPENING_TRACKED, false) ?: false
 
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
         // over the default back handling.
@@ -108,11 +129,21 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs each time the activity returns to the foreground, so this opening event is
-        // tracked on every return.
-        onEventTracker(EventTracker.ClassPreferenceOpened) {
-            fireClassPrefEvent(it)
-        }
+        // onResume runs each time the activity returns to the foreground, but only the first one of
+        // an opening is tracked.
+        trackClassPreferenceOpened()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch delivered to this existing instance is a new opening, so the onResume that
+        // follows has to track it.
+        isOpeningTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, isOpeningTracked)
     }
 
     override fun onStart() {
